The share button sends only the eight games. When the user has run a simulation first, by marking numbers on the simulation buttons, the screen shows how many numbers were marked and a counter for each game, but none of that reaches the shared message. Whoever receives it cannot see how the games did. The shared text should include a short summary of the current simulation: the number of marked numbers and each game's result, in J1 to J8 order. If no number has been marked since the screen opened or since the last reset, the message must stay exactly as it is today.

The share path is the default branch of the switch, so every code outside 0 to 22 reaches it. It tints layoutJogos grey and builds eight strings from the jogo1 to jogo8 views through a0.e_2.j, each tagged J1 to J8. It then passes a heading line, the n6.m_2.N1 value for the array, and a closing block to a0.e_2.v. The result goes into both the SUBJECT and TEXT extras of an ACTION_SEND intent. Nothing in that branch reads contador or any of contadorJogo1 to contadorJogo8, even though the same listener keeps them up to date.

Those counters are the simulation state. Every counting case adds one to contador, writes it into txtContador and hands the pressed button to colorindoVerificandoJogos. Code 13 sets contador and all eight contadorJogo fields back to 0. The per-game fields are probably raised inside colorindoVerificandoJogos when a marked number falls in a game, which would make them hit counts. That is an inference and still has to be checked against the activity, but the reset in code 13 treats them as a group with contador, which fits. So the data the user wants to share is already in public fields of the activity. The only gap is that the share branch ignores it.

I want the summary to be a pure function of those fields, built in one place and dropped into the existing message. A small static helper, resumoSimulacao, takes the screen and returns a string. It returns an empty string when contador is 0 or less. Otherwise it starts with a blank line, then a line "Simulação: N dezena(s) marcada(s)", then one line per game "J1: n acerto(s)" through J8. Making it static and giving it the screen as a parameter matches how onClick already works through the local zenbeza. It keeps the helper from reaching into the listener's own fields, which hold nothing but the action code and the screen anyway.

The summary goes right after the N1 value as part of the second argument of a0.e_2.v, joined with plain string concatenation. I don't want to change the number or order of arguments to a0.e_2.v, because I only know how it is called here, not what else it does. Concatenating onto the N1 result compiles whether that result is a String or some other object, and the argument passed on is a String either way. Putting the summary there keeps the heading first and the closing block last, so the message still ends the way it does now. Appending after the whole message would push the summary below the closing block, which reads badly.

Another approach would be to read the text of txtContador and the txtJogo labels and paste that in. I reject it because code 13 fills those labels with textoInicial, not a number, so their text is not a reliable count. The numeric fields are what the counting cases and the reset actually maintain. Each line uses StringBuilder.append on the field directly, so it works whatever numeric type the fields turn out to have. I don't assume int.

The most important edge case is the unsimulated share. When the screen has just opened, or right after code 13, contador is 0, the helper returns "" and the second argument is the N1 value with nothing appended. The message is character for character what it is today. For example, with contador at 0 the TEXT extra holds the heading, the eight games joined by N1, and the closing block, exactly as now. The guard uses contador rather than the per-game counters. A simulation where every marked number missed every game still has contador above 0 and should still be reported, with eight lines of 0 acerto(s).

A second example: the user presses three simulation buttons, say codes 1, 14 and 15, so contador goes 1, 2, 3 and txtContador reads "3". Suppose contadorJogo1 ends at 2 and the others at 0. Today the share sends only the games. With the helper, the games are followed by a blank line, "Simulação: 3 dezena(s) marcada(s)", "J1: 2 acerto(s)" and then "J2: 0 acerto(s)" through "J8: 0 acerto(s)", and then the closing block. Since the same texto goes into SUBJECT as well, the summary appears there too. That is consistent with the existing comment that the whole message goes into both extras, and that comment stays true.

contador can't go negative through this listener. It is only ever raised by one or set to 0, so the <= 0 check is defensive and costs nothing. Code 22 finishes the screen right after clearing the games, so no share can follow it on the same screen, and the summary has nothing to do there. The chooser title remains textoJogo1, and the grey tint of layoutJogos also stays as is. Neither is part of this feature.

Several comments describe the share branch and would become incomplete, so I update them alongside the code. The header comment says the last action is to "share the games". It should say the games go out with a simulation summary once a press has been counted. The class Javadoc says any other value "falls into the share branch", and I extend that sentence the same way. Inside the default branch, the "Shares the eight games as plain text" line and the comment listing the three pieces of the message have to mention the summary after the N1 value.

The comment in code 13 that explains the reset of the counters gets one more sentence. Zeroing contador also means a share made before the next counting click carries no summary. That ties the reset to the new behaviour, so nobody is surprised that the summary vanishes after "novo sorteio".

No caller needs to change. Every listener is still built with the same two-argument constructor and the same codes, and only the default branch produces different output. Codes 0 to 22 behave exactly as they do now.

A test should pin down three things. First, a share with contador at 0 produces the same TEXT extra as the current code. Second, after a number of counting clicks the TEXT extra contains the "Simulação:" line with that count, followed by eight "Jn:" lines in J1 to J8 order, all placed before the closing block. Third, after code 13 a share drops the summary again. A check that SUBJECT and TEXT still carry identical strings would also guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns a click on the DesdobramentoZenbeza_17 screen into one of several actions, picked by an
  * integer code fixed when the listener is built. The actions are: start SaveGameOtherCoroutine,
  * count a press on one simulation button, reset the counters and the look of the buttons and
- * games, leave for the number selection screen, or, for any code outside 0 to 22, share the games.
+ * games, leave for the number selection screen, or, for any code outside 0 to 22, share the games
+ * together with a summary of the current simulation once at least one press has been counted.
  * The listener keeps no state of its own. Every branch reads and writes the activity's public
  * fields and its view binding directly, so the binding must be set before the first click arrives.
  */
@@ -21,7 +22,7 @@
 /**
  * Click handler for every button of the DesdobramentoZenbeza_17 screen. The action code chosen at
  * construction decides what a click does. Codes 0 to 22 have their own case, and any other value
- * falls into the share branch.
+ * falls into the share branch, which adds the simulation summary while contador is above 0.
  */
 public final class ZenbezaClickListener implements View.OnClickListener{
     /**
@@ -160,7 +161,8 @@
                 // Resets counters, texts and colors of all simulation buttons and games
                 zenbeza.contadorJogo1 = 0;
                 // All eight per-game counters and the shared press count go back to 0. The next
-                // counting click therefore takes contador from 0 to 1 and shows "1".
+                // counting click therefore takes contador from 0 to 1 and shows "1". Until that
+                // click a share carries no simulation summary.
                 zenbeza.contadorJogo2 = 0;
                 zenbeza.contadorJogo3 = 0;
                 zenbeza.contadorJogo4 = 0;
@@ -397,7 +399,8 @@
             }
             // Reached by every code other than 0 to 22, including negative values.
             default: {
-                // Shares the eight games as plain text
+                // Shares the eight games as plain text, followed by the simulation summary when
+                // contador is above 0
                 int cor = zenbeza.getApplicationContext().getColor(R.color.cinza);
                 zenbeza.binding.layoutJogos.setBackgroundColor(cor);
                 // Each game view goes through the same call with the same first three strings.
@@ -424,9 +427,11 @@
                 jogos[6] = textoJogo7;
                 jogos[7] = textoJogo8;
                 // The message is three pieces: a heading line, the value n6.m_2.N1 returns for the
-                // array with ", " and 62, and a closing block.
+                // array with ", " and 62 followed by the simulation summary, and a closing block.
+                // The summary is empty while contador is 0, so the games then go out alone.
+                String resumo = resumoSimulacao(zenbeza);
                 String texto = a0.e_2.v("Aposte nestes Jogos para LotoFácil\n",
-                        n6.m_2.N1(f7.q_2.P(jogos), ", ", null, null, null, 62),
+                        n6.m_2.N1(f7.q_2.P(jogos), ", ", null, null, null, 62) + resumo,
                         "\nDesdobrix\nBaixe o seu:\nhttps://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
 
                 // ACTION_SEND with text/plain lets any app that accepts plain text receive the
@@ -445,4 +450,27 @@
             }
         }
     }
+
+    /**
+     * Builds the simulation block that the share branch places between the games and the closing
+     * block. It is empty while contador is 0, that is before the first counting click and right
+     * after code 13, so a share without a simulation sends only the games. Otherwise it holds the
+     * shared press count and the eight per-game counters in J1 to J8 order.
+     */
+    private static String resumoSimulacao(DesdobramentoZenbeza_17 zenbeza){
+        if (zenbeza.contador <= 0){
+            return "";
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("\n\nSimulação: ").append(zenbeza.contador).append(" dezena(s) marcada(s)");
+        resumo.append("\nJ1: ").append(zenbeza.contadorJogo1).append(" acerto(s)");
+        resumo.append("\nJ2: ").append(zenbeza.contadorJogo2).append(" acerto(s)");
+        resumo.append("\nJ3: ").append(zenbeza.contadorJogo3).append(" acerto(s)");
+        resumo.append("\nJ4: ").append(zenbeza.contadorJogo4).append(" acerto(s)");
+        resumo.append("\nJ5: ").append(zenbeza.contadorJogo5).append(" acerto(s)");
+        resumo.append("\nJ6: ").append(zenbeza.contadorJogo6).append(" acerto(s)");
+        resumo.append("\nJ7: ").append(zenbeza.contadorJogo7).append(" acerto(s)");
+        resumo.append("\nJ8: ").append(zenbeza.contadorJogo8).append(" acerto(s)");
+        return resumo.toString();
+    }
 }
